An entity loaded from JSON with an empty id, or given a blank id through setId, ends up holding "" as its primary key. Persistence then treats it as a keyed row instead of an unsaved one. A blank id should count as no id, so getId returns null.

The `id` field carries `@Id`, so it is the primary key of every concrete subclass's table. Today `LoadFromJsonObject` stores whatever `GetAttributeValueAsString(obj, "id")` returns, and `setId` stores its argument unchanged. JSON written by a client for a new entity can carry `"id": ""` rather than leaving the key out. In that case the entity ends up with `id` equal to "" and not null. Code that decides between insert and update by checking the id for null will probably see a key that is present. All unsaved entities then share the same empty key, and the second save clashes with or overwrites the first. The same happens with a whitespace-only id.

I want one rule in both entry points, so I am adding a private static helper. It returns null for null, empty or whitespace-only input and returns every other value unchanged. I am not trimming real ids: " a " stays " a ", so no existing non-blank key changes. I am keeping the rule to `id` only. Blank `creator` or `lastModifier` values are odd, but they do not break identity.

Examples. JSON `{"id":""}` loads as "" today and as null afterwards. `setId("   ")` keeps three spaces today and gives null afterwards. `setId("abc")` and a loaded `"id":"abc"` still give "abc". The comment on `LoadFromJsonObject` promises that a round trip restores all five fields. A blank id no longer survives that round trip, so the comment needs to say so. `ConvertToJsonObject` stays as it is and writes null for a missing id, as it already does for a fresh entity.

Callers that pass "" to `setId` and then read `getId` now get null. That is the intended difference. Subclass code that tests for "" explicitly should probably be checked. Tests should cover `setId` with "", with whitespace and with a normal value. They should also load JSON with `"id":""`, with the key absent and with `"id":"abc"`, and check `getId` each time.

@@ -51,8 +51,9 @@
     public void LoadFromJsonObject(JsonObject obj) {
         super.LoadFromJsonObject(obj);
         // The keys are read in the same order and under the same names as ConvertToJsonObject
-        // writes them, so a round trip restores all five fields.
-        this.id = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "id");
+        // writes them, so a round trip restores all five fields. A blank id means the entity has
+        // no key yet, so it is loaded as null.
+        this.id = normalizeId(BpmnModelJsonHelper.GetAttributeValueAsString(obj, "id"));
         this.creator = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "creator");
         this.createdTime = BpmnModelJsonHelper.GetAttributeValueAsDateTime(obj, "createdTime");
         this.lastModifier = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "lastModifier");
@@ -72,7 +73,17 @@
 
     @Override
     public void setId(String value) {
-        this.id = value;
+        this.id = normalizeId(value);
+    }
+
+    /**
+     * An empty or whitespace-only id is not a usable primary key; it is treated as no id at all.
+     */
+    private static String normalizeId(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
